Fetching vendors by a list of ids puts every id into one request, however long the list is. A screen that needs a few hundred vendors therefore depends on a single oversized call, which a server or proxy may well refuse. Long lists should be fetched with at most 50 ids per request and no more than four requests running at once. Callers should still receive one result: all the vendors, each of them once, or an error if any request fails. Lists of up to 50 ids, including empty ones, must behave exactly as they do today.

The list overload of `show` hands `vendorIds` straight to `service.getVendorsByUserIds` and turns the single response into a single `Result`. Nothing bounds the size of that call. With 120 ids, one request carries all 120, and the whole fetch succeeds or fails with it. Whether the ids travel in a query string or a body is decided in the service, which still has to be checked. In a query string, a long list would probably run into a URL length limit first.

The repository is the right place for the split, because it already decides how a `NetworkResponse` becomes a `Result`. If callers split the list themselves, each of them would have to merge several flows and invent its own rule for partial failure. The contract I want to keep is that one collection emits one `Result`, since callers take the first emission of this flow and read the vendors from it. Emitting one `Result` per batch would be simpler to write, but such callers would silently see only the first 50 ids' worth of vendors.

Short lists must not change at all. When `vendorIds.size` is at most 50, the list goes out untouched as the only batch, so `listOf("2", "4")` still produces one call with exactly those two ids. An empty list needs care, because `chunked` on an empty list returns no batches, and the flow would then report success without asking the server. Checking the size first avoids this: the empty list becomes one batch and is sent as it is now.

Above the limit I drop repeated ids before cutting the list up. For 120 different ids the batches hold 50, 50 and 20 ids, and 51 different ids give batches of 50 and 1. A list of 60 entries with only 45 different ids collapses to one request of 45. Removing repeats there only saves work, because asking for the same id in two batches would fetch the same vendor twice.

Removing repeated ids is not enough to keep the merged list clean. The service method is named after user ids, so two different ids could probably lead to the same vendor. Within one request the server settles that, but across batches the vendor would arrive twice. I therefore apply `distinctBy { it.id }` to the merged vendors, and only when there is more than one response. A single response is passed through as the server sent it, so short lists cannot lose an entry they get today.

Running the batches one after another would be the smallest solution, but the waiting time would then grow with every 50 ids. I prefer to start them together with `async` inside `coroutineScope` and to cap them with a `Semaphore` of four permits, so that a very long list does not flood the server. The scope finishes before anything is emitted, which keeps `emit` in the collector's own coroutine, as `flow` requires. If the collector cancels, or if a call throws, the remaining batches are cancelled with the scope. The existing `Mutex` is no substitute here, since it would let only one request through at a time.

For failures I keep the all-or-nothing meaning that the single request has. If 120 ids are requested and the second batch returns an error, the flow emits that response as `Result.Error` and no vendors. If several batches fail, the earliest one in list order is reported, so the outcome does not depend on which reply arrives first. The cost is that batches still run to the end after another has returned an error. I accept that, because the reported error stays predictable.

`awaitAll` keeps the order of the batches, so the merged vendors follow the order of the ids batch by batch, and the server's order within each batch. For a long list this can differ from the order that one large request would give, if the server sorts its reply. The second argument `false` of `Result.Success` stays. The in-memory map remains untouched by this fetch, as the header says, but the header's claim of one network request per collection has to be corrected.

Tests should pin the boundaries with a fake service that records its calls: 0, 50 and 51 ids should give one, one and two calls. A further case should return the same vendor from two batches and expect it once. Another should fail the second of three batches and expect a single `Result.Error` carrying that response. The cap can be checked by counting how many calls are suspended in the fake at the same moment.

@@ -1,6 +1,7 @@
 /*
- * Wraps VendorService calls in cold Flows, so each collection makes one network request and emits
- * a Result built from the NetworkResponse. On success the payload is taken from the body's data
+ * Wraps VendorService calls in cold Flows, so each collection calls the network again and emits
+ * one Result built from the NetworkResponse. Each fetch is one request, except that a long list
+ * of ids is split into several. On success the payload is taken from the body's data
  * field, while on error the whole response is passed on. The listing and single-id fetches also
  * store the vendors they return in an in-memory map keyed by vendor id. The list-of-ids fetch
  * leaves that map untouched.
@@ -13,10 +14,15 @@
 import com.solrara.gm.data.network.service.vendor.VendorServiceImpl
 import com.solrara.gm.data.repo.common.BaseRepoImpl
 import com.solrara.gm.data.repo.common.Result
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.annotation.Single
 import java.util.concurrent.ConcurrentHashMap
 
@@ -30,6 +36,14 @@
      */
     private val cache = ConcurrentHashMap<Int, Vendor>()
     private val mutex = Mutex()
+
+    private companion object {
+        /** Most ids that one list-of-ids request carries. */
+        const val MAX_IDS_PER_REQUEST = 50
+
+        /** Most requests of one list-of-ids fetch that run at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 
     override suspend fun index(
         isOpenClose: Boolean?,
@@ -68,9 +82,34 @@
     }
 
     override suspend fun show(vendorIds: List<String>): Flow<Result<List<Vendor>>> = flow {
-        when (val response = service.getVendorsByUserIds(vendorIds)) {
-            is NetworkResponse.Success -> emit(Result.Success(data = response.body.data, false))
-            is NetworkResponse.Error -> emit(Result.Error(error = response))
+        val responses = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            splitIntoBatches(vendorIds).map { batch ->
+                async { permits.withPermit { service.getVendorsByUserIds(batch) } }
+            }.awaitAll()
         }
+
+        val vendors = mutableListOf<Vendor>()
+        for (response in responses) {
+            when (response) {
+                is NetworkResponse.Success -> vendors.addAll(response.body.data)
+                is NetworkResponse.Error -> {
+                    // The first failed batch in list order stands for the whole fetch.
+                    emit(Result.Error(error = response))
+                    return@flow
+                }
+            }
+        }
+        // Ids from different batches may lead to the same vendor.
+        val merged = if (responses.size > 1) vendors.distinctBy { it.id } else vendors
+        emit(Result.Success(data = merged, false))
     }
+
+    /**
+     * A list within the limit, even an empty one, is sent unchanged as a single batch. A longer
+     * list loses its repeated ids before it is split.
+     */
+    private fun splitIntoBatches(vendorIds: List<String>): List<List<String>> =
+        if (vendorIds.size <= MAX_IDS_PER_REQUEST) listOf(vendorIds)
+        else vendorIds.distinct().chunked(MAX_IDS_PER_REQUEST)
 }
